The in-progress push notification carries its title and subtitle only inside its custom layout. Screen readers, paired watches and notification listeners that read a notification's own text get nothing from it. They should receive the same title and subtitle, with the on-screen look unchanged.

In the in-progress state, the title and subtitle go to the `title_tv` and `subtitle_tv` views of a RemoteViews, and that layout becomes both `contentView` and `bigContentView`. These lines never put the strings on the notification object itself. Anything that works from the standard text fields instead of inflating the layout has no text to use: an accessibility service announcing the arrival, a watch mirroring it, a listener app summarising it.

The platform already has places for this: the `EXTRA_TITLE` and `EXTRA_TEXT` extras for structured readers, and `tickerText` for the spoken announcement. I want to fill them on `notif` right after `builder.a()` returns. Setting them on the builder is the other obvious route, but whether it offers suitable setters still has to be checked. Writing to the finished notification uses only platform fields, just as the code already does for `contentView`, and it also wins over any value the builder may have left there. The layout assignments stay as they are, so the custom view still supplies the visible content.

With the title "Almost ready" and the subtitle "Finishing your picture", these lines currently write neither string outside the layout. Afterwards the extras hold each string separately and the ticker reads "Almost ready, Finishing your picture". With an empty subtitle, a naive join would announce "Almost ready, " with a dangling comma, so blank parts are dropped first and the ticker is just "Almost ready". If both are blank, the ticker is left as the builder produced it, because an empty announcement helps nobody.

Both strings are already at hand where the layout is filled, so the code that launches the notifier through `invoke` needs no adjustment. A test should capture the posted notification in the in-progress state and check both extras, the joined ticker, and the ticker with a blank subtitle. It should also check that `contentView` and `bigContentView` are still the custom layout. How a particular watch or screen reader presents the text is up to that device, so it is worth trying on real hardware.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.Bitmap
@@ -52,6 +53,19 @@
                 remoteView.setTextViewText(Ids.subtitle_tv, subtitle)
                 remoteView.setOnClickPendingIntent(Ids.notice_view, target)
                 val notif = builder.a()
+                // The custom layout is opaque to screen readers, watches and notification
+                // listeners, so the same texts are also set on the notification itself.
+                notif.extras.putCharSequence(Notification.EXTRA_TITLE, title)
+                notif.extras.putCharSequence(Notification.EXTRA_TEXT, subtitle)
+                // Accessibility services announce the ticker; blank parts are left out so that
+                // no stray separator is read.
+                val announcement = listOf(title, subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+                if (announcement.isNotEmpty()) {
+                    notif.tickerText = announcement
+                }
+                // What is seen on the device still comes from the custom layout.
                 notif.contentView = remoteView
                 // The same RemoteViews serves as both the collapsed and the expanded content.
                 notif.bigContentView = remoteView
